Leaving the search bar without searching leaves the notice list filter in a broken state. If the user picks "搜索" from the kind dropdown and then presses cancel or taps outside, the dropdown still highlights "搜索". Later page loads are sent as a search with an empty keyword, while the title still shows the earlier kind. An empty submission also fires a search request, and the soft keyboard stays up after the bar closes.

Leaving search without a query should put back the filter that the list was loaded with. Empty submissions should do nothing, and the keyboard should close along with the bar.

Picking an entry from the kind dropdown does three things at once. It moves the highlight from `choosen` to the tapped position, stores the new index in `choosen`, and copies that entry's id into `kindid`. This happens before the code checks whether the entry is the search entry ("-2"). For a normal kind that is fine, because the same handler reloads the list straight away, so the filter and the list agree.

For the search entry, nothing is loaded yet. The handler only swaps the title for the search field and opens the keyboard. From that moment `kindid` is "-2" and `choosen` points at the search entry. However, the list on screen still belongs to the previous filter. `keyWord` and the mini title are also untouched, since the handler only sets the title for non-search entries.

Two paths leave search mode without submitting: the cancel text and a tap on `OtherLayout`. Both only change visibility and the arrow icon, and cancel also clears the typed text. Neither touches `kindid` or `choosen`. The state that reaches `GetData` is therefore a search filter with whatever `keyWord` was last set, and the dropdown highlights "搜索" under a title that names another kind.

Here is an example. With three server kinds, the dropdown has six entries and search is at index 5. Suppose the user is on "文字通知" (index 1, `kindid` "-1", `keyWord` ""), and twenty notices are loaded, the last with id "587". They pick search and then press cancel. Today `choosen` stays 5 and `kindid` stays "-2". The next pull-up calls `GetManageNoticeList` with "-2", "", "20", "587". That mixes a search page into a kind list, under a title that still reads "文字通知".

With the change, cancel puts `choosen` back to 1 and `kindid` back to "-1". The same pull-up asks for "-1", "", "20", "587", which continues the list that is actually on screen. The dropdown highlight moves back to "文字通知" as well.

To restore anything, I first have to know what to restore and when. I will keep the index and the kind id that were in force just before the search entry was picked. I will also track whether a search is pending, meaning the search entry has been picked but no query submitted yet. The snapshot is taken only when a pending search is not already running.

Picking search while a previous search is in effect is a real case. Then `kindid` is already "-2", `choosen` is the search index, and `keyWord` holds the earlier word. The snapshot simply records that state, and cancel returns to it. The earlier search results and their keyword stay consistent. `keyWord` itself does not need a copy, because nothing changes it between picking search and submitting.

I could restore `kindid` from `choosen` alone by reading `item.get(choosen).getId()` when leaving. But `choosen` has already been overwritten by the time the search branch runs. The index has to be captured before the highlight moves, so capturing the id at the same point costs nothing.

The pending flag also answers a question for the `OtherLayout` tap. That listener fires both when the dropdown is merely open and when a pending search is being abandoned. The restore must only happen in the second case. Otherwise, tapping outside a normally opened dropdown would rewrite the filter for no reason.

The submit path has two separate problems. First, `searchListener` takes whatever is in the field, including an empty string. It sets `keyWord` to "" and calls `CommonGetNetData` with `kindid` "-2", so the request is "-2", "", "20", "0" and the title turns to "搜索". With the change, a blank or whitespace-only field returns true without touching any state. The bar stays open and nothing is sent.

I only trim for that emptiness check and still store the field text as typed. The word sent to the server should not change for any query that is sent today. A non-empty submission still clears the field, resets paging, shows "搜索" and returns false, exactly as before. It also clears the pending flag, so a later cancel does not undo a search that really ran.

The second problem on submit is the keyboard. The search field is opened with `showSoftInput`, but nothing ever hides the keyboard. Closing the bar by submit, cancel or outside tap can leave the keyboard covering the list. I will close it with `hideSoftInputFromWindow` on the field's window token wherever the search bar is hidden.

Four places repeat the same four statements to close the dropdown: title toggle, outside tap, kind pick and cancel. The submit listener repeats them too, and three of these also repeat the two statements that swap the search bar for the title. I will collect the dropdown part into one helper. The bar swap and the keyboard hiding go into a second helper, and a third helper leaves search mode and performs the restore.

This way the cancel text, the outside tap and the submit share one path. They cannot drift apart again. The cancel text keeps its extra step of clearing the typed text. The outside tap still does not clear it, as today.

A few edge cases remain. The restore indexes `item`, but a pending search can only begin from a tap on a dropdown entry, so the list is non-empty whenever the flag is set. The title cannot be tapped while the search bar replaces the title layout, so a second dropdown pick cannot interleave with a pending search.

Picking a normal kind clears the flag anyway, as a cheap safeguard. The class comment still holds, since picking a kind or submitting a search is still what updates `kindid` and `keyWord`. I will update the comments on the outside tap and on `searchListener` to describe the restore, the empty-query case and the keyboard.

A test should pin down the following. Picking search and then cancelling returns `kindid`, `choosen` and the highlight to the prior kind. The outside tap does the same, but leaves the filter alone when no search is pending. An empty submission sends no request and keeps the bar visible. A real submission followed by a later search-then-cancel keeps "-2" and the submitted keyword. After any of these exits, the keyboard is hidden.

@@ -88,6 +88,17 @@
 	 * highlighted once the list arrives.
 	 */
 	private int choosen = 0;
+	/**
+	 * True from picking the search entry until a query is submitted or search mode is left; while
+	 * it is set, kindid is "-2" but the list still shows the previous filter.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Highlighted index and kind filter in force just before the search entry was picked, put
+	 * back when a pending search is left without a query.
+	 */
+	private int choosenBeforeSearch = 0;
+	private String kindidBeforeSearch = "0";
 	private LinearLayout titleWithMinilayout;
 	private ImageView title_icon_right;
 
@@ -174,23 +185,15 @@
 					OtherLayout.setVisibility(View.VISIBLE);
 					title_icon_right.setImageResource(R.drawable.icon_news_type_menu_up);
 				} else {
-					itemListView.setVisibility(View.GONE);
-					linearLayout.setVisibility(View.GONE);
-					OtherLayout.setVisibility(View.GONE);
-					title_icon_right.setImageResource(R.drawable.icon_news_type_menu);
+					closeDropdown();
 				}
 			}
 		});
-		// Tapping outside the dropdown closes it and also leaves search mode.
+		// Tapping outside the dropdown closes it and also leaves search mode; a search that was
+		// picked but not submitted is dropped and the earlier filter comes back.
 		OtherLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				itemListView.setVisibility(View.GONE);
-				linearLayout.setVisibility(View.GONE);
-				OtherLayout.setVisibility(View.GONE);
-				title_icon_right.setImageResource(R.drawable.icon_news_type_menu);
-				searchLayout.setVisibility(View.GONE);
-				titleLayout.setVisibility(View.VISIBLE);
-
+				cancelSearch();
 			}
 		});
 		
@@ -200,6 +203,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Picking search from a normal filter remembers that filter first, so leaving the
+				// search bar without a query can put it back.
+				if (item.get(position).getId().equals("-2") && !searchPending) {
+					choosenBeforeSearch = choosen;
+					kindidBeforeSearch = kindid;
+				}
 				// Moves the highlight from the previous entry to the tapped one before redrawing.
 				item.get(choosen).setSelected("0");
 				item.get(position).setSelected("1");
@@ -215,7 +224,9 @@
 				if (kindid.equals("-2")) {
 					// Switches the title bar to the search field and opens the keyboard; no
 					// request is made until searchListener fires, and kindid stays "-2" for that
-					// request.
+					// request. Until then the search is pending, and leaving it restores the
+					// remembered filter.
+					searchPending = true;
 					searchLayout.setVisibility(View.VISIBLE);
 					titleLayout.setVisibility(View.GONE);
 					searchEdit.requestFocus();
@@ -225,10 +236,8 @@
 					linearLayout.setVisibility(View.GONE);
 					itemListView.setVisibility(View.GONE);
 				} else {
-					linearLayout.setVisibility(View.GONE);
-					itemListView.setVisibility(View.GONE);
-					OtherLayout.setVisibility(View.GONE);
-					title_icon_right.setImageResource(R.drawable.icon_news_type_menu);
+					searchPending = false;
+					closeDropdown();
 					// Choosing a kind clears any earlier search word and reloads from the first
 					// page.
 					keyWord = "";
@@ -245,16 +254,50 @@
 			@Override
 			public void onClick(View v) {
 				searchEdit.setText("");
-				itemListView.setVisibility(View.GONE);
-				linearLayout.setVisibility(View.GONE);
-				OtherLayout.setVisibility(View.GONE);
-				title_icon_right.setImageResource(R.drawable.icon_news_type_menu);
-				searchLayout.setVisibility(View.GONE);
-				titleLayout.setVisibility(View.VISIBLE);
+				cancelSearch();
 			}
 		});
 		// The kind list loads once per creation, off the UI thread.
 		new GetNoticeKind().start();
+	}
+
+	/**
+	 * Hides the kind dropdown, its container and the dimming layer, and turns the arrow back down.
+	 */
+	private void closeDropdown() {
+		itemListView.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.GONE);
+		OtherLayout.setVisibility(View.GONE);
+		title_icon_right.setImageResource(R.drawable.icon_news_type_menu);
+	}
+
+	/**
+	 * Swaps the search bar back for the normal title and closes the soft keyboard opened for it.
+	 */
+	private void hideSearchBar() {
+		searchLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Leaves search mode without running a query. The dropdown and search bar close, and if the
+	 * search entry was picked but nothing was submitted, the highlight and kindid go back to the
+	 * filter the current list was loaded with; keyWord and the mini title were never changed.
+	 */
+	private void cancelSearch() {
+		closeDropdown();
+		hideSearchBar();
+		if (!searchPending) {
+			return;
+		}
+		searchPending = false;
+		item.get(choosen).setSelected("0");
+		choosen = choosenBeforeSearch;
+		item.get(choosen).setSelected("1");
+		listAdapter.notifyDataSetChanged();
+		kindid = kindidBeforeSearch;
 	}
 
 	/**
@@ -430,25 +473,27 @@
 		}
 	};
 	/**
-	 * Handles the keyboard action on the search field: it takes the typed word as keyWord, clears
-	 * the field, resets paging to the first page, closes the dropdown and search bar, and starts
-	 * the inherited reload.
+	 * Handles the keyboard action on the search field. A blank field is ignored and the bar stays
+	 * open. Otherwise it takes the typed word as keyWord, clears the field, resets paging to the
+	 * first page, closes the dropdown, search bar and keyboard, and starts the inherited reload.
 	 */
 	public class searchListener implements
 			android.widget.TextView.OnEditorActionListener {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			keyWord = searchEdit.getText().toString();
+			String word = searchEdit.getText().toString();
+			// Consumes the action so the bar stays open and no empty search is sent.
+			if (word.trim().length() == 0) {
+				return true;
+			}
+			keyWord = word;
+			searchPending = false;
 			searchEdit.setText("");
 			lastnoticeid = "0";
 			PullIsDown = true;
-			itemListView.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.GONE);
-			OtherLayout.setVisibility(View.GONE);
-			title_icon_right.setImageResource(R.drawable.icon_news_type_menu);
-			searchLayout.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.VISIBLE);
+			closeDropdown();
+			hideSearchBar();
 			miniTitle.setText("搜索");
 			CommonGetNetData();
 			// Returning false leaves the action unconsumed, so the field's default handling still
